When no frontend is attached, every queued fulfillment message waits for one with no time limit. Because a waiting message keeps the queue's monitor, one such message also stalls every later event, and it only ends through a frontend appearing or the queue being closed. Callers need a way to bound that wait, so that a message finding no frontend in time is dropped instead of hanging. Dropped messages, both these and the progress-style ones dropped at once, should then give a neutral result that fits the method's return type, not a bare null that primitive return types cannot take.

Today the proxy's invocation handler runs any silent handler, takes the monitor of FulfillmentEventQueue.this and calls invoke. There, under mCurrentFrontend's monitor, a loop reads the current frontend. If there is none and the method name is in sNonQueuedMessages, it returns null right away. Otherwise it calls mCurrentFrontend.wait() with no argument and checks again once setFrontend calls notifyAll. There is no way out of that loop except a frontend being set or the thread being interrupted, which close() does for every entry in mThreads.

The comment in the handler already says what this costs. The waiting caller keeps holding the queue's own monitor, so every other event and every repeatCurrentEvent call waits behind it. setFrontend still works, because it locks mCurrentFrontend instead. If the activity that would act as frontend never arrives, for example because the user has left the order flow, the thread that published the message stays blocked. So does every later message. I want a setting that caps the wait, and an unbounded wait stays the default so nothing changes for callers that never use it.

The second weakness is in the same branch. The comment on the drop of non-queued messages states plainly that null is returned "which primitive-returning methods cannot accept". When a proxy's handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException while unboxing. A timeout would add a second way to drop a message, and it can hit any method of the frontend interface, not only the four progress-style names. Returning null there would spread that crash to every queued method with a boolean or numeric result. So both kinds of drop need one helper that yields null for reference types and void, and the zero value (false for boolean) for primitives.

For the option I add a volatile long field holding the timeout in nanoseconds, where zero means no limit. A setter takes a value and a TimeUnit, and a getter converts back into a requested unit. A TimeUnit pair reads better at call sites than a raw millisecond count, and it means only one import. Values of zero or less map to zero, so passing 0 restores today's behaviour explicitly. I keep it on the instance rather than static like sNonQueuedMessages. A static value would reach every queue, and CWMFulfillment creates a fresh queue when it replaces the old one, so per-instance configuration is the natural fit.

Inside invoke I read the field once at the start and compute a deadline from System.nanoTime(). The loop keeps its shape. The frontend check comes first, then the non-queued check, and only then the waiting. With no timeout it still calls mCurrentFrontend.wait(). With a timeout it computes the remaining nanoseconds. If the remaining time is zero or less, it logs through the same Log.d the method already uses and returns the default value. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait on mCurrentFrontend, which we already hold, so the monitor rules are the same as for wait().

I recompute the remaining time on every pass rather than waiting once for the full timeout. setFrontend(old, new) only notifies on success, but setFrontend(frontend) always calls notifyAll, and that includes setting null. Spurious wake-ups are also allowed. A single fixed wait would either give up too early after such a wake-up or reset the clock on every notify. Taking nanoTime instead of wall-clock time keeps the deadline safe against clock changes. The subtraction deadline minus now still works when the sum overflows, because both are compared only through their difference.

I considered a few other ways. One is throwing an exception on timeout. The handler only declares Throwable through the proxy, and the frontend interface methods probably declare no checked exceptions. A checked exception would reach callers as an UndeclaredThrowableException on the message bus, which is worse than a drop that mirrors what already happens to non-queued messages. Another is notifying waiters when the timeout setting changes so they pick up the new value. That makes the setter touch the monitor for little gain, so I document instead that a change affects only messages that start waiting afterwards. A third is extending sNonQueuedMessages per instance. That would drop messages immediately and could lose real results, whereas a timeout still gives the frontend a chance to arrive.

The repeat mechanism needs no change. Each pass of the do/while in the handler calls invoke afresh, so each attempt gets its own deadline. A dropped attempt never reaches the frontend, so nothing can call repeatCurrentEvent for it. thread.repeatEvent is reset to false before each attempt and stays false, and the loop returns the default value. Interrupts from close() behave as before: timedWait throws InterruptedException just like wait(), and it still propagates out of invoke.

As an example, take a queued method whose name is not in sNonQueuedMessages, with no frontend attached and a timeout set to five seconds. Today the calling thread blocks inside mCurrentFrontend.wait() until someone calls setFrontend with a non-null value or close() interrupts it, and it holds the queue monitor the whole time. With the timeout, it wakes after about five seconds, sees remaining at zero or below, logs the drop and returns null for a reference or void return type. If a frontend is set after two seconds, notifyAll wakes it, the next pass finds the frontend, and the call proceeds exactly as now.

A second example is a non-queued name with no frontend, called on a method returning boolean. Under the present lines invoke returns null and the proxy fails to unbox it. Under the new lines defaultReturnValue(boolean.class) gives Boolean.FALSE and the caller simply gets false. For methods returning a reference type or void, the result is null as before, so callers of those see no difference.

The helper is a small static method beside close(). Its first check returns null for non-primitive types and for void.class, since void.class reports itself as primitive. It then checks boolean, char, byte, short, int, long and float, and falls through to a zero Double. Making it static and package-visible lets a test call it directly, the same way invoke is package-visible today.

Comments have to follow the change. The class Javadoc claims all other messages wait until a frontend is set, which stops being true once a timeout is set. The handler comment about blocking other events should mention that the block is now bounded by the timeout. The invoke Javadoc and the inline comment about primitive returns need rewriting too. The latter now explains the zero value instead of calling out the crash.

Tests should pin down several things. With no timeout configured, a queued call still blocks until setFrontend is called. With a short timeout and no frontend, a queued call returns within roughly that time and returns null or the primitive zero. A frontend set before the deadline receives the call. A non-queued call with a primitive return gives the zero value immediately. And getFrontendWaitTimeout reports zero after setting a negative value. A further test can interrupt a waiting thread through close() and check that the InterruptedException still surfaces with a timeout in place.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import std.Procedure;
@@ -27,7 +28,10 @@
 /**
  * A standard decorator pattern. Every method call is forwarded to the current frontend, if there is any.
  * If there is currently no frontend, non-queued messages are dropped and all other messages wait
- * until a frontend is set.
+ * until a frontend is set. A wait timeout can be configured with
+ * {@link #setFrontendWaitTimeout(long, TimeUnit)}; a queued message that finds no frontend within
+ * that time is dropped as well. Dropped messages return null, or the zero value of a primitive
+ * return type (false for boolean), so the proxy never has to unbox a null.
  *
  *
  * Additionally, this implementation also handles registering silent events to get notified, when messages pass through
@@ -75,6 +79,13 @@
     private AtomicReference<XTCIFulfillmentFrontendService> mCurrentFrontend;
 
     /**
+     * Maximum time in nanoseconds a queued message waits for a frontend before it is dropped.
+     * Zero means waiting without limit, which is the default. Read once when a message starts
+     * waiting, so a change only affects messages that arrive afterwards.
+     */
+    private volatile long mFrontendWaitTimeoutNanos = 0;
+
+    /**
      * Method name based notification dispatching. The called procedure must be specially crafted
      * to be thread safe.
      */
@@ -114,6 +125,23 @@
             mCurrentFrontend.set(frontend);
             mCurrentFrontend.notifyAll();
         }
+    }
+
+    /**
+     * Limits how long a queued message waits for a frontend. When the time elapses and there is
+     * still no frontend, the message is dropped and the caller receives null or the zero value
+     * of a primitive return type. A timeout of zero or less restores waiting without limit.
+     * Messages already waiting keep the timeout that was set when they started.
+     */
+    public void setFrontendWaitTimeout(long timeout, TimeUnit unit) {
+        mFrontendWaitTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    /**
+     * Returns the configured wait timeout in the given unit, or zero if messages wait without limit.
+     */
+    public long getFrontendWaitTimeout(TimeUnit unit) {
+        return unit.convert(mFrontendWaitTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     private XTCIFulfillmentFrontendService mProxy;
@@ -156,7 +184,8 @@
                         // Holding the queue's monitor makes delivery one event at a time. A caller
                         // waiting for a frontend inside invoke keeps holding it, which blocks
                         // other events and repeatCurrentEvent but not setFrontend, because that
-                        // uses mCurrentFrontend's monitor.
+                        // uses mCurrentFrontend's monitor. With a wait timeout configured, that
+                        // block lasts at most the timeout per attempt before the event is dropped.
                         synchronized (FulfillmentEventQueue.this) {
                             // add a thread object to allow repeating of events
                             ProcessingThread thread = new ProcessingThread(Thread.currentThread());
@@ -217,23 +246,38 @@
     }
     /**
      * Route the message and return the result from the frontend. If there is no
-     * frontend, non-queued messages return null and all others wait for a frontend.
+     * frontend, non-queued messages are dropped at once and all others wait for a frontend,
+     * at most for the configured wait timeout if there is one. A dropped message returns
+     * the value given by defaultReturnValue for the method's return type.
      */
     Object invoke(Method method, Object[] args) throws InterruptedException {
         Log.d(getClass(), "invoking: "+method.toString());
         XTCIFulfillmentFrontendService currentFrontend;
+        final long timeoutNanos = mFrontendWaitTimeoutNanos;
+        final long deadline = System.nanoTime() + timeoutNanos;
         synchronized (mCurrentFrontend) {
             while (true) {
                 currentFrontend = mCurrentFrontend.get();
                 if (currentFrontend != null) {
                     break;
                 } else {
-                    // Progress-style messages are dropped without a frontend and return null,
-                    // which primitive-returning methods cannot accept.
+                    // Progress-style messages are dropped without a frontend. Primitive-returning
+                    // methods get their zero value instead of null, which they cannot accept.
                     if (Arrays.contains(sNonQueuedMessages, method.getName())) {
-                        return null;
+                        return defaultReturnValue(method.getReturnType());
                     }
-                    mCurrentFrontend.wait();
+                    if (timeoutNanos <= 0) {
+                        mCurrentFrontend.wait();
+                    } else {
+                        // Wake-ups from setFrontend may come early or without a frontend, so the
+                        // remaining time is recomputed on every pass.
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            Log.d(getClass(), "No frontend within timeout, dropping: "+method.getName());
+                            return defaultReturnValue(method.getReturnType());
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(mCurrentFrontend, remaining);
+                    }
                 }
             }
         }
@@ -247,6 +291,38 @@
         }
     }
 
+    /**
+     * The value a dropped message returns: null for reference types and void, and the zero
+     * value for primitives, so the proxy can unbox it without a NullPointerException.
+     */
+    static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     @Override
     public void close() {
         mSilentEventMap.clear();
